The task's dispatch on the "method" parameter is three separate if statements. The value can match only one of them, yet once a branch has run and sent its feedback, the code still compares the method against the literals that follow. A run for "auto" therefore tests "general" and "acceleration" too.

The dispatch should settle the branch in one step and stop as soon as that branch has sent its feedback. It should behave exactly as today for every input:
- "auto", "general" and "acceleration" each run their own flow and send one result.
- A missing method or any other value does nothing, sends no feedback and throws no exception.

Every run of this task starts the same way. It reads "method" from the parameter map and then passes three independent if statements, each guarded by an equals call with the literal first. None of the branches reassigns method, so at most one can match. The guards are still written as if several could apply. After the "auto" branch has generated data, built the OperationResult, serialized it and called feedbackCustomdata, control falls into the next if and compares "general" against the method, and then does the same for "acceleration".

The cost of each comparison is small. It is still work that the structure of the code forces on every invocation, and it hides the fact that the branches exclude each other. A reader has to check each body to be sure it does not change method before trusting that only one flow runs.

A string switch fits the intent better. It computes the hash of method once, jumps to the one candidate label and confirms it with a single equals. Each case ends with break, so nothing runs after the chosen flow has sent its feedback.

The plain alternative the code suggests is chaining the ifs with else. That also stops after a match, but it still compares the literals one by one until it finds one. The switch states directly that exactly one of three named flows is picked.

Two details need care.

The first is null. The current code puts the literal first so that a map without a "method" entry falls through every branch. A switch on a null String throws a NullPointerException instead. So I test for null before the switch and return at once, which keeps today's outcome for a missing entry: nothing runs and nothing is sent. The comment about the literal-first equals would then be false, so I replace it with one that explains the early return. I also add a short comment on why the dispatch is a switch.

The second is scope. The "general" and "acceleration" bodies each declare successPkIds, errorList, validateMap, errorMsgList and operateResult. The "auto" body declares validateMap and operateResult as well. Cases without braces share one scope and these declarations would clash, so each case gets its own block. I put the case labels at the indentation the if statements have now, so the bodies keep their current indentation and stay unchanged. That keeps the existing comments in the general and acceleration branches accurate. The lists must still both be present, and the service's errorMsgList is still extended in place before the result builder receives validateMap. An explicit default that only breaks spells out that any other value sends no feedback, which matches the class comment.

Two examples show the difference.

For a map with method "acceleration", successPkIds holding three ids and errorList holding two messages, the current code first compares against "auto" and "general", both false. It then runs identifyAccelerationPolicy, merges the two messages into errorMsgList and builds the result with a total of 5. Under the switch, the hash leads straight to the "acceleration" label and one equals confirms it. The same service call, merge and total of 5 follow, and the break ends the method.

For a map with no "method" entry, the current code makes three equals calls that all return false and sends nothing. The new code returns right after the null check and also sends nothing. An unknown value such as "manual" reaches the default case with no equals call on the match path, apart from any hash collision, and again sends nothing.

Case sensitivity is unchanged, because a switch on strings matches with equals just as the guards did. "Auto" or "GENERAL" still match no branch. Exceptions inside a branch also behave the same: a missing errorList in the general branch still fails at the size or addAll call, and nothing after it runs, as before. The private feedbackCustomdata wrapper and the key "operateResult" it writes are not part of this change.

The task class is referenced by name when a job is scheduled in the existing test, and that keeps working because neither the class name nor the execute signature changes. A test should pin down four things. Each of the three method values produces exactly one feedback payload under "operateResult". The total passed to the general and acceleration result builders is still the sum of both list sizes. A null method and an unrecognised method both finish without an exception and without any feedback.

@@ -23,10 +23,16 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // The literal goes first in each equals check, so a missing "method" entry falls through
-        // every branch instead of throwing a NullPointerException.
+        // A missing "method" entry does nothing, like any unknown value. The switch below would
+        // throw a NullPointerException on null, so that case returns before it.
         String method = (String) map.get("method");
-        if ("auto".equals(method)){
+        if (method == null) {
+            return;
+        }
+        // One switch picks the branch with a single hash lookup on the method instead of testing
+        // every literal in turn, and leaves as soon as its branch has sent the feedback.
+        switch (method) {
+        case "auto": {
             Map<String, String> orgmap = (Map) map.get("orgmap");
             String accountingperiod = (String)map.get("accountingperiod");
             //生成数据
@@ -34,8 +40,9 @@
             //构建反馈返回页面的结果
             OperationResult operateResult = AutoGenerateAssetCardService.getOperationResult(validateMap);
             feedbackCustomdata(SerializationUtils.toJsonString(operateResult));
+            break;
         }
-        if ("general".equals(method)){
+        case "general": {
             // Both lists must be present in the map. Their sizes add up to the total record count
             // given to the result builder, so 3 ids and 2 errors report 5 records.
             List<Object> successPkIds = (List) map.get("successPkIds");
@@ -50,8 +57,9 @@
             //构建反馈返回页面的结果
             OperationResult operateResult = AutoGenerateAssetCardService.getGeneralOperationResult(successPkIds.size()+errorList.size(),validateMap);
             feedbackCustomdata(SerializationUtils.toJsonString(operateResult));
+            break;
         }
-        if ("acceleration".equals(method)){
+        case "acceleration": {
             List<Object> successPkIds = (List) map.get("successPkIds");
             List<String> errorList = (List) map.get("errorList");
             //识别通用加速折旧生成折旧卡片
@@ -64,6 +72,11 @@
             //构建反馈返回页面的结果
             OperationResult operateResult = AutoGenerateAssetCardService.getAccelerationOperationResult(successPkIds.size()+errorList.size(),validateMap);
             feedbackCustomdata(SerializationUtils.toJsonString(operateResult));
+            break;
+        }
+        default:
+            // Any other method value sends no feedback.
+            break;
         }
 
     }
